Presenters can show an alert that closes the screen once the user dismisses it, but there is no equivalent for errors. A presenter that hits a failure the screen cannot recover from has to present it as a plain alert, or attach its own dismiss handling to the error dialog. Give presenter subclasses an error variant that behaves like the alert one: it accepts a string resource id or a text, finishes the screen only when the dialog is dismissed, and returns the dialog. Existing alert and error helpers must behave as they do today.

Today showAlertThenFinish is the only helper that ties a dialog to the end of the screen. Its text overload calls showAlert on the view, sets a DialogContract.OnDismissListener whose onDismiss calls finish(), and returns the dialog. showError with a text only forwards the message to the view and returns the resulting DialogContract.View, so dismissing that dialog triggers nothing from this class. Errors are the more natural reason to leave a screen, so the missing combination is an awkward gap.

Without it, a subclass has two poor choices. It can call showAlertThenFinish for a failure, which loses whatever distinction the view makes between an alert and an error. Or it can take the result of showError and write the anonymous listener again. The tempting shortcut of calling showError and then finish() is wrong, because finish() goes straight to view.finish() and the screen is asked to close before the user has probably read the message.

I add showErrorThenFinish in the same two forms as the alert version, one for a string resource id and one for a nullable text. The id form resolves the string and delegates to the text form, exactly as showAlertThenFinish does. Both are protected, again like the alert pair, since the decision to end a screen belongs to the presenter itself. PictureGetterPresenter, for instance, extends this class and already calls finish() on its own, so a protected helper is within reach of that kind of subclass.

The listener code would otherwise exist twice, so I move it into a private finishOnDismiss that takes a dialog, registers the listener and returns the same dialog. Both text overloads then become a single expression. I considered one general method with a flag that selects alert or error, but call sites would read worse and the file already prefers one named helper per case. I also considered letting callers pass an arbitrary action to run on dismissal. Nothing here needs that yet, and finishing is the only follow-up the class offers.

Take an id that resolves to "Cannot open the picture". Under the present lines, a subclass that calls showError with that id gets the error dialog, and when the user dismisses it the screen stays where it is. With showErrorThenFinish and the same id, the view receives showError("Cannot open the picture"), nothing else happens while the dialog is up, and the dismissal calls finish(), which calls view.finish(). For showAlertThenFinish("Saved") the sequence is the same before and after: showAlert("Saved"), listener set, same dialog returned, finish on dismissal.

A null text needs no special treatment. showError already accepts String? and passes it on to the view, and the new text form does the same. One limit carries over from the alert version: the name setOnDismissListener suggests a single slot, so a caller who sets another listener on the returned dialog probably replaces the one that finishes the screen. I leave that alone, because it is how the alert helper works now and changing it would concern the dialog contract rather than this class.

Compatibility risk is small. No existing signature changes, and finishOnDismiss is private, so it cannot be called or overridden from a subclass. The one thing to check is whether some subclass already declares its own showErrorThenFinish with the same parameters, since these methods are final and the declaration would then clash. The comment at the top of the file describes the helpers as forwarding calls to the view, so I extend it to mention that the two ThenFinish helpers also finish the screen after dismissal.

A test should use a fake view whose showAlert and showError return a fake dialog that records its listener. For showErrorThenFinish it should assert that showError received the text, that showAlert was not called, that the returned dialog is the one the view produced, and that view.finish() has not run yet. Firing onDismiss should then lead to exactly one view.finish(). The same assertions with the roles swapped protect showAlertThenFinish, and a plain showError should leave the listener unset.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters a base that holds the view and delegates to it. Resource lookups go through the
  * view's context. The dialog, progress, finish and permission helpers turn string resource ids
- * into text and forward the call to the view. Subclasses can override onBackPressed, which by
- * default finishes the screen, and onRequestPermissionCompleted, which by default does nothing.
+ * into text and forward the call to the view. The showAlertThenFinish and showErrorThenFinish
+ * helpers also finish the screen once their dialog is dismissed. Subclasses can override
+ * onBackPressed, which by default finishes the screen, and onRequestPermissionCompleted, which by
+ * default does nothing.
  */
 package com.garvora.android.base
 
@@ -51,6 +53,18 @@
         return view.showError(pMessage)
     }
 
+    protected fun showErrorThenFinish(pStringResId: Int): DialogContract.View {
+        return showErrorThenFinish(getString(pStringResId))
+    }
+
+    /**
+     * Counterpart of showAlertThenFinish for failures the screen cannot recover from. The screen
+     * finishes when the error is dismissed, so the user has time to read it.
+     */
+    protected fun showErrorThenFinish(pMessage: String?): DialogContract.View {
+        return finishOnDismiss(view.showError(pMessage))
+    }
+
     protected fun showAlertThenFinish(pStringResId: Int): DialogContract.View {
         return showAlertThenFinish(getString(pStringResId))
     }
@@ -60,14 +74,7 @@
      * handle is returned so the caller can still work with it.
      */
     protected fun showAlertThenFinish(pMessage: String?): DialogContract.View {
-        val view = this.view.showAlert(pMessage)
-        view.setOnDismissListener(object : DialogContract.OnDismissListener {
-            override fun onDismiss() {
-                finish()
-            }
-
-        })
-        return view
+        return finishOnDismiss(view.showAlert(pMessage))
     }
 
     fun showProgress(): DialogContract.View {
@@ -111,6 +118,20 @@
         view.finish()
     }
 
+    /**
+     * Makes the dismissal of the given dialog finish the screen. Returns the same dialog, so the
+     * helpers above can hand it straight to their caller.
+     */
+    private fun finishOnDismiss(pDialog: DialogContract.View): DialogContract.View {
+        pDialog.setOnDismissListener(object : DialogContract.OnDismissListener {
+            override fun onDismiss() {
+                finish()
+            }
+
+        })
+        return pDialog
+    }
+
     protected fun requestPermissions(pPermissions: MutableList<String>) {
         view.requestPermissions(pPermissions)
     }
